The test proves that each add method refuses a name it has already written itself, but never that the taken names are shared across methods. A text entry over a name that addFile wrote is never tried. Neither is a directory over one that came from a subtree, nor a copy over a name that addText took. If ZipWriter kept separate bookkeeping per method, or forgot the entries a directory brings along, the test would still pass. We want coverage that a name taken by any method is refused by every other, and that the first body written survives.

The single test builds a source archive and then, inside one writer, calls each method twice with the same name. It asserts true the first time and false the second. The second call always goes to the same method as the first: addDirectory after addDirectory, addFile after addFile, addText after addText, copyEntry after copyEntry. Two calls are the nearest thing to a cross case. The first is the tree/ call, but that is still addFile against addFile. The second is addFile("again/", tree), which is a fresh name. So the promise in the header comment, that an add returns false "when the name is already taken", is checked only within one method at a time.

This gap matters because the header ties every method to one rule, and the listing assertion at the end depends on it. A ZipWriter could guard each method with its own check and pass today. It could also record only the top name of a directory given to addFile and not each file under it. In either case a later call from another method would try to write a duplicate entry. That would either fail inside the zip stream or leave the archive with a second body under one name. Nothing in the current lines would catch it.

I want to grow the existing test rather than start a second one. The writer there already holds every kind of entry: a directory from addDirectory, a plain file and two subtrees from addFile, a text entry and a copied entry. So each cross case can aim at a name that is already in place. The final listing assertion then also proves that none of the refused calls left anything behind. A fresh test would have to rebuild all of that setup just to make the same point.

The cases I pick each pair a writer method with a name that a different method produced. The first is addText on plain.txt, taken by addFile. The second is addText on tree/leaf.txt, which only exists because addFile walked the subtree. The third is addDirectory on tree/sub, an empty subdirectory from the same walk. The fourth is addDirectory on again, whose slash form was taken by addFile("again/", tree). The fifth is addFile on copied.txt, taken by copyEntry. The sixth is addFile on dir with the tree directory, taken by addDirectory. Because the name matches, its subtree must be skipped, just as the tree/ line already asserts. The seventh is copyEntry of a text.txt entry, taken by addText.

The last case needs the source archive to hold a text.txt, so the source writer gets a second addText with the body "source text". I also have to fix the comment that calls it a one-entry source. Take copyEntry(other, other.getEntry("text.txt")). At that point text.txt was already written with "héllo", so the expected result is false. Afterwards read(zip, "text.txt") must still give "héllo" and not "source text". The existing héllo assertion already pins that, and I give it a message so the reason is clear. Likewise, addFile("dir", tree) runs after addDirectory("dir"). The name compares as "dir/", so the call must return false. No dir/leaf.txt or dir/sub/ may then appear in the sorted listing, which stays exactly the same ten names.

The listing assertion is therefore unchanged. I only extend its comment to say that refused calls leave no entry, using dir/leaf.txt as the example that would show up otherwise. I also add a read of again/leaf.txt expecting "leaf". The second subtree is listed today but its contents are never read. After addText("tree/leaf.txt", "other") is refused, reading both copies of leaf.txt shows that no refused call changed a body.

One edge case needs care. addDirectory("tree/sub") without a slash should compare as tree/sub/, the same way addDirectory("dir/") matches "dir" today. If ZipWriter registers subdirectory names from addFile with their slash, as the listing suggests it writes them, the call returns false. If it does not, the new assertion exposes exactly the bookkeeping gap this work is about. I avoid cases whose expected result the header does not settle, such as a directory named like an existing file. "plain.txt/" and "plain.txt" are different zip names, and the documented rule says nothing about them.

The header comment gets one added sentence. It says that taken names are shared by all add methods and copyEntry, and that they include every entry a directory brought with it. That keeps the description of what the test checks true. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * through every add method and copyEntry, and reads the result back with java.util.zip.ZipFile.
  * Each add returns true when it writes and false when the name is already taken, and directory
  * names are compared with a trailing slash. A directory given to addFile brings its whole subtree,
- * including empty subdirectories.
+ * including empty subdirectories. Taken names are shared by every add method and copyEntry, and
+ * include each entry a directory brought with it.
  */
 package app.archive;
 
@@ -39,9 +40,11 @@
     Files.writeString(new File(tree, "leaf.txt").toPath(), "leaf");
     new File(tree, "sub").mkdir();
     File source = tmp.newFile("source.zip");
-    // A one-entry source archive gives copyEntry a real entry from another ZipFile to copy.
+    // A two-entry source archive gives copyEntry real entries from another ZipFile to copy;
+    // text.txt collides with the name addText takes below.
     try (ZipWriter writer = new ZipWriter(source, 9)) {
       writer.addText("copied.txt", "copied body");
+      writer.addText("text.txt", "source text");
     }
 
     File out = tmp.newFile("out.zip");
@@ -62,6 +65,14 @@
       ZipEntry copied = other.getEntry("copied.txt");
       assertTrue(writer.copyEntry(other, copied));
       assertFalse(writer.copyEntry(other, copied));
+      // Names are shared across methods: each call below names an entry another method wrote.
+      assertFalse("taken by addFile", writer.addText("plain.txt", "other"));
+      assertFalse("taken by addFile's subtree", writer.addText("tree/leaf.txt", "other"));
+      assertFalse("an empty subdirectory from addFile", writer.addDirectory("tree/sub"));
+      assertFalse("taken by addFile with its slash", writer.addDirectory("again"));
+      assertFalse("taken by copyEntry", writer.addFile("copied.txt", plain));
+      assertFalse("taken by addDirectory, subtree skipped", writer.addFile("dir", tree));
+      assertFalse("taken by addText", writer.copyEntry(other, other.getEntry("text.txt")));
       writer.finish();
     }
 
@@ -70,12 +81,14 @@
       Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
       Collections.sort(names);
       // Names are sorted before comparing, so write order does not matter; sub/ shows that empty
-      // directories get their own entry.
+      // directories get their own entry, and no refused call left one behind, such as dir/leaf.txt.
       assertEquals(List.of("again/", "again/leaf.txt", "again/sub/", "copied.txt", "dir/", "plain.txt",
           "text.txt", "tree/", "tree/leaf.txt", "tree/sub/"), names);
       assertEquals("file body", read(zip, "plain.txt"));
       assertEquals("leaf", read(zip, "tree/leaf.txt"));
-      assertEquals("héllo", read(zip, "text.txt"));
+      assertEquals("leaf", read(zip, "again/leaf.txt"));
+      // The refused copy of the source's text.txt leaves the addText body in place.
+      assertEquals("not the source text", "héllo", read(zip, "text.txt"));
       assertEquals("copied body", read(zip, "copied.txt"));
     }
   }
